The slide's composition body is hard to change safely. The routine that reads a remembered value, checks whether it is still valid, and rebuilds and stores it is written out by hand four times: for the close constraints, the dismiss callback, the title constraints and the description constraints. The cross icon's whole setup also sits inline between the handle binding and the title text. Please give that routine a single home and let the close icon be composed separately from the text. What the slide shows, when values are rebuilt and the order of composer calls must all stay the same.

The body binds three handles, `title`, `description` and `close`, by calling `refs.m()` three times, and then composes the cross icon, the title and the description. Along the way it needs four values that survive from one pass to the next: the constraint lambda for the icon, its click callback, and the constraint lambdas for the two texts. Each is obtained with the same small routine. It reads `composerImpl.N()`, compares the result with `WH.a`, possibly consults a flag from `composerImpl.h(...)`, and if needed builds a new value and hands it to `k0`.

That routine is written out four times, and the copies are not quite alike. The close constraints test only `closeConstraints === empty`, while the other three also test a change flag. The difference is deliberate, because `OP.l` refers to no other handle, but a reader has to compare the copies to learn that. A new copy that drops the flag, or calls `N()` before `h`, looks almost identical to a correct one. Such a mistake shows up only as a stale callback or a misplaced element on a later pass.

The second difficulty is where the icon code sits. About forty lines of painter, string, constraints, modifier, click callback and image call lie between the handle binding and the title. The local `empty` is declared in the middle of the icon's setup and then reused by both text sections, so the icon code cannot be lifted out on its own: the texts depend on a variable that belongs to it.

I therefore want one function, `rememberSlot`, to own the read, test, build and store sequence. It takes the composer, a `stale` flag and a builder lambda. It reads `N()`, and if `stale` is true or the value is `WH.a`, it calls the builder and passes the result to `k0`. Otherwise it returns the value that was read. With the comparison against `WH.a` in there, `empty` is no longer needed by anyone.

I considered having the function take a key and call `h` itself. That fits three of the four uses but not the close constraints, which make no `h` call today. Giving them one would add a composer call to the sequence, and since reads from the composer are probably positional, an extra call is a change in behaviour. With a boolean, the close constraints simply pass `false`, and all four uses go through the same function without any new composer call.

The order of `h` and `N` needs care. Today `composerImpl.h(onCloseClicked)` is stored in `closeChanged` before `N()` is called, so it always runs first, even when the value turns out to be `WH.a`. Kotlin evaluates arguments before entering the function, so passing `composerImpl.h(onCloseClicked)` as `stale` keeps that order and still calls `h` on every pass. Passing the check as a lambda would have let it run after the read, or be skipped altogether, which is why `stale` is a plain value.

Take the dismiss callback as a first example. On a first pass `N()` gives `WH.a`, so the present lines build `mO(20, onCloseClicked)` and store it, and `rememberSlot` does the same. On a later pass with a different `onCloseClicked`, where `h` returns true and `N()` returns the old wrapper, the present lines build a new wrapper because `closeChanged` is true. The new lines do so because `stale` is true. If `h` returns false and `N()` returns the wrapper, both reuse it and neither calls `k0`.

The title constraints are the second example. With `h(close)` false and a stored `gP(close, 10)`, the present lines keep that object and the new ones return it. With `h(close)` true, both build another `gP` on the same handle with 10 and store it. The description follows the same rule with the title handle and 11. The group key 1620157586 is still opened just before that lookup.

For the icon I add `composeCloseIcon`, a plain private function that takes the composer explicitly. It opens no group beyond those the inline code opens: `Z(1620128494)` still comes after the painter and string lookups, `createTransitionAt` still receives 1620133382, and `q(false)` still precedes the image call. The call to the function stands where the inline code stood, so the icon is still composed before the title.

The function needs the close handle, and the handles have only ever had inferred types here. Rather than guess a type for a parameter, I gather them in a small private class, `SlideRefs`, whose properties are initialised from `refs.m()`. Property initialisers run in declaration order, so declaring title, description and close in that order keeps the present binding order. The cast of `scope.n().b` to `vK` stays in the body, so a wrong type still fails at the same point.

I do not give the two texts functions of their own. Once the lookup is a single call, each is just a style and a text call, and moving both would touch many more lines without removing another repetition. A shared text function would also need a type for the style argument, which is only inferred in this code. The icon is different because it has two remembered values and an interaction of its own.

`rememberSlot` is `inline`, because the builders capture `refs` or the click handler, and an ordinary higher-order function would allocate a lambda object for them on every pass, even when the remembered value is reused. It returns `Any?`, and the callers keep the casts to `Function1` and `Function0` that they have now. A generic return type would hide those unchecked casts inside the function without making them any safer.

Some comments have to follow. The file header describes the lookup in terms of `N()` and `k0`, so it should now point to the function that performs it, and it should say that the click callback is handled in the same way. The note on handle order belongs with the class that binds the handles. The title comment should use the names as they now appear, because the warning about which handle each lambda depends on is still the useful part.

A test should pin down the behaviour rather than the structure. I would compose the slide, recompose it with a second `onCloseClicked`, click the cross, and check that only the second callback runs. I would also check that the title is still placed relative to the icon and the description relative to the title, since swapping two handles in `SlideRefs` would still compile. If the composer can be observed, the sequence of `Z`, `h`, `N`, `k0` and `q` calls should match before and after on both a first pass and an unchanged one.

@@ -1,8 +1,9 @@
 /*
  * Composes the contents of slide one's constrained layout: a cross icon with a click callback,
  * then a title and a description, each placed by a constraint lambda. The three element handles
- * come from scope.n().b. Each lambda is read with composerImpl.N(), and is built afresh and given
- * to k0 only when N() yields WH.a or when h returns true for a handle it refers to. scope.b is
+ * are bound by SlideRefs from scope.n().b. The lambdas and the click callback are read through
+ * rememberSlot, which builds a value afresh only when N() yields WH.a or when h returned true for
+ * the handle or callback that the value refers to. scope.b is
  * sampled before and after the children, and a difference sends onHelpersChanged to Q02.g.
  */
 package com.telreZo.android.credit.onboarding.components
@@ -29,7 +30,7 @@
 
 /**
  * onHelpersChanged runs only through Q02.g after scope.b changes, and onCloseClicked only through
- * the mO(20, …) wrapper on the cross icon.
+ * the mO(20, …) wrapper that composeCloseIcon puts on the cross icon.
  */
 class CreditOnboardingSlideOneCreditOnboardingSlideOneLambdaInlinedConstraintLayoutClosure7x5(
     private val contentTracker: androidx.compose.runtime.MutableState<Unit>,
@@ -57,56 +58,10 @@
             val composerImpl = composer as d
             composerImpl.Z(-1315881845)
 
-            // The cast throws ClassCastException when scope.n().b is not a vK; the handles are
-            // bound in call order title, description, close, while slide three binds close, title,
-            // description.
-            val refs = scope.n().b as vK
-            val title = refs.m()
-            val description = refs.m()
-            val close = refs.m()
-
-            val crossPainter = dm2.c(R.drawable.v2_ic_cross, 0, composerImpl)
-            val dismissText = Uf2.c(R.string.dismiss, composerImpl)
-            composerImpl.Z(1620128494)
-            // OP.l refers to no other handle, so this value is replaced only when N() gives WH.a
-            // and is otherwise reused unchanged.
-            var closeConstraints = composerImpl.N()
-            val empty = WH.a
-            if (closeConstraints === empty) {
-                closeConstraints = OP.l
-                composerImpl.k0(closeConstraints)
-            }
-            val closeModifier =
-                ComposeHelpersKt.createTransitionAt(
-                    composerImpl,
-                    false,
-                    close,
-                    closeConstraints as Function1<Any?, Unit>,
-                    1620133382,
-                )
-            val closeChanged = composerImpl.h(onCloseClicked)
-            // Rebuilt when h(onCloseClicked) is true as well as when N() gives WH.a; with the WH.a
-            // test alone, a later onCloseClicked would get a new wrapper only if N() again gave
-            // WH.a.
-            var dismissCallback = composerImpl.N()
-            if (closeChanged || dismissCallback === empty) {
-                dismissCallback = mO(20, onCloseClicked)
-                composerImpl.k0(dismissCallback)
-            }
-            val onClick = dismissCallback as Function0<Unit>
-            composerImpl.q(false)
-            androidx.compose.foundation.d.b(
-                crossPainter,
-                dismissText,
-                androidx.compose.foundation.d.i(closeModifier, false, null, null, onClick, 7),
-                null,
-                null,
-                0.0f,
-                null,
-                composerImpl,
-                0,
-                120,
-            )
+            // The cast throws ClassCastException when scope.n().b is not a vK.
+            val refs = SlideRefs(scope.n().b as vK)
+
+            composeCloseIcon(composerImpl, refs)
 
             val titleText = Uf2.c(R.string.welcome_to_lemfi_credit, composerImpl)
             val typography = tE1.c
@@ -115,20 +70,16 @@
             val titleStyle =
                 My1.a(baseStyle, 0L, Xg2.e(40), titleWeight, null, 0L, null, null, 0, Xg2.e(40), null, null, 16646137)
             composerImpl.Z(1620144541)
-            // gP(close, 10) ties the title to the close handle, so it is rebuilt when h(close) is
-            // true; the description repeats this with gP(title, 11) keyed on title, giving the
-            // chain close, title, description.
-            val closeRefChanged = composerImpl.h(close)
-            var titleConstraints = composerImpl.N()
-            if (closeRefChanged || titleConstraints === empty) {
-                titleConstraints = gP(close, 10)
-                composerImpl.k0(titleConstraints)
-            }
+            // gP(refs.close, 10) ties the title to the close handle, so it is stale when
+            // h(refs.close) is true; the description does the same with gP(refs.title, 11) and the
+            // title handle, giving the chain close, title, description.
+            val titleConstraints =
+                rememberSlot(composerImpl, composerImpl.h(refs.close)) { gP(refs.close, 10) }
             Vk2.a(
                 ComposeHelpersKt.createTransition(
                     composerImpl,
                     false,
-                    title,
+                    refs.title,
                     titleConstraints as Function1<Any?, Unit>,
                 ),
                 0L,
@@ -166,17 +117,13 @@
                     16777208,
                 )
             composerImpl.Z(1620157586)
-            val titleRefChanged = composerImpl.h(title)
-            var descriptionConstraints = composerImpl.N()
-            if (titleRefChanged || descriptionConstraints === empty) {
-                descriptionConstraints = gP(title, 11)
-                composerImpl.k0(descriptionConstraints)
-            }
+            val descriptionConstraints =
+                rememberSlot(composerImpl, composerImpl.h(refs.title)) { gP(refs.title, 11) }
             Vk2.a(
                 ComposeHelpersKt.createTransition(
                     composerImpl,
                     false,
-                    description,
+                    refs.description,
                     descriptionConstraints as Function1<Any?, Unit>,
                 ),
                 0L,
@@ -199,4 +146,71 @@
             }
         }
     }
+
+    /** Composes the cross icon at the close handle, with onCloseClicked behind its click callback. */
+    private fun composeCloseIcon(
+        composerImpl: d,
+        refs: SlideRefs,
+    ) {
+        val crossPainter = dm2.c(R.drawable.v2_ic_cross, 0, composerImpl)
+        val dismissText = Uf2.c(R.string.dismiss, composerImpl)
+        composerImpl.Z(1620128494)
+        // OP.l refers to no other handle, so it never goes stale.
+        val closeConstraints = rememberSlot(composerImpl, false) { OP.l }
+        val closeModifier =
+            ComposeHelpersKt.createTransitionAt(
+                composerImpl,
+                false,
+                refs.close,
+                closeConstraints as Function1<Any?, Unit>,
+                1620133382,
+            )
+        // Stale when h(onCloseClicked) is true, so a later onCloseClicked gets a new wrapper.
+        val dismissCallback =
+            rememberSlot(composerImpl, composerImpl.h(onCloseClicked)) { mO(20, onCloseClicked) }
+        val onClick = dismissCallback as Function0<Unit>
+        composerImpl.q(false)
+        androidx.compose.foundation.d.b(
+            crossPainter,
+            dismissText,
+            androidx.compose.foundation.d.i(closeModifier, false, null, null, onClick, 7),
+            null,
+            null,
+            0.0f,
+            null,
+            composerImpl,
+            0,
+            120,
+        )
+    }
+
+    /**
+     * Returns the value read with N(), or builds one with create and gives it to k0 when stale is
+     * true or N() yields WH.a. Pass the result of h for whatever create refers to as stale, so
+     * that h runs before N().
+     */
+    private inline fun rememberSlot(
+        composerImpl: d,
+        stale: Boolean,
+        create: () -> Any,
+    ): Any? {
+        var value: Any? = composerImpl.N()
+        if (stale || value === WH.a) {
+            value = create()
+            composerImpl.k0(value)
+        }
+        return value
+    }
+
+    /**
+     * The slide's element handles. Declaration order is the call order of m(): title, description,
+     * close, while slide three binds close, title, description.
+     */
+    private class SlideRefs(
+        refs: vK,
+    ) {
+        val title = refs.m()
+        val description = refs.m()
+        val close = refs.m()
+    }
 }
